When a reply's `data` key holds something other than an array, such as an empty string or an empty object, Gson rejects the whole reply. Status and message are lost with it. That key should read as absent, the same as a missing key, so the rest of the reply still parses.

Today `data` is a plain `ArrayList<CategoryModel>` field with no adapter, so Gson's default collection adapter reads it. That adapter demands an array token. Take a reply like {"status":"1","message":"ok","data":""}. Gson meets a STRING where it expects BEGIN_ARRAY and throws a JsonSyntaxException. The other fields are not filled in. The caller gets no model at all, even though status and message were perfectly readable. Empty collections coming back as "" or {} is a common shape for an empty result. The class comment already promises that a reply carrying only some keys leaves the rest null, so one malformed list should not sink the others.

I want the field's own parsing to tolerate this rather than turning leniency on for the whole Gson instance. Global leniency would not help anyway: it relaxes syntax, not type mismatches. A field-level `@JsonAdapter` keeps the change inside this model. It leaves the key name untouched, so the wire format stays the same. A small nested `JsonDeserializer` is enough. It returns null when the element is not an array, and otherwise deserializes each element as `CategoryModel` through the context. That way each item still uses CategoryModel's normal mapping. I return null rather than an empty list so that a bad value behaves exactly like a missing key, which is what the existing comment on list fields describes.

Edge cases: JSON null is handled before the deserializer, because `@JsonAdapter` is null-safe by default, and the deserializer's own isJsonArray check also yields null for it. A null element inside a real array still becomes a null entry, as Gson's default adapter would give. A valid reply such as {"data":[{...}]} still produces a one-item list, as it does now. RedeemHistoryActivity calls `data.addAll(responseModel.getData())`. It still has to cope with null the way it already must for a missing key; this model does not change that.

A test should pin down four cases: "data":"" gives status "1" and null data; "data":{} gives null data; a one-element array gives a list of size one; and the other fields parse unchanged in each case. The deserializer class needs a no-argument constructor for Gson to instantiate it, so I keep it a static nested class.

@@ -7,6 +7,12 @@
  */
 package com.dalnetra.rewards.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -62,6 +68,11 @@
     private String teamName2;
     private String startDate;
     private CategoryModel matchDetails;
+    /**
+     * When this key holds anything other than an array, such as an empty string or object, it reads
+     * as null like a missing key instead of failing the whole reply.
+     */
+    @JsonAdapter(ListOrAbsentDeserializer.class)
     private ArrayList<CategoryModel> data;
     private ArrayList<CategoryModel> walletList;
     private String valuePoint;
@@ -247,4 +258,19 @@
     public String getCreditPoint() {
         return creditPoint;
     }
+
+    static class ListOrAbsentDeserializer implements JsonDeserializer<ArrayList<CategoryModel>> {
+        @Override
+        public ArrayList<CategoryModel> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json == null || !json.isJsonArray()) {
+                return null;
+            }
+            ArrayList<CategoryModel> list = new ArrayList<>();
+            for (JsonElement element : json.getAsJsonArray()) {
+                CategoryModel item = context.deserialize(element, CategoryModel.class);
+                list.add(item);
+            }
+            return list;
+        }
+    }
 }
